Every setter on the JDBC repository properties except the password setter accepts null without complaint. The object then breaks later and somewhere else: hashCode throws a NullPointerException, and so does equals whenever the object holding the null is the one being compared. Nothing says which property was at fault. A null given to one of the six compared properties should be refused right away, with a message that names the property and says how to leave it unset. The password takes no part in either comparison, so it should keep accepting null.

The class holds six string properties that take part in equals and hashCode: repositoryName, driver, databaseURL, username, repositoryTable and accessorClassName. Each one starts as "" or, for accessorClassName, as the default accessor class name. The comment above the fields says why. equals calls repositoryName.equals and the like directly on these fields, and hashCode calls fields[i].hashCode() on each of them. The same comment states the weakness: a setter given null makes both methods throw a NullPointerException. The setters are plain assignments, so nothing stops that from happening.

This failure is hard to trace. If I call setDriver(null), the call succeeds. Much later, the object might be put into a HashMap, or a properties editor might compare it with a saved copy. Then hashCode reaches fields[1].hashCode() on a null and throws a NullPointerException with no hint that the driver property was the cause. equals is partly worse. If the null sits on this object, driver.equals(props.driver) throws. If the null sits on the argument, the result is just false. So whether an error appears at all depends on which side of the comparison the broken object is on.

My goal is to move the failure to the point where the bad value comes in, and to make it explain itself. Each affected setter should throw an IllegalArgumentException that names the property and says that an empty string is how to express an unset value. IllegalArgumentException is the usual unchecked exception for a bad argument. It needs no new import and no change to any throws clause, so the setter signatures stay exactly as they are. That matters because the bean info describes this class by its properties, and its setters are probably found by introspection.

I considered the other fix the code seems to invite: quietly turning null into "". It keeps callers from ever seeing an exception, but it changes what the getters return. A caller that sets null and then reads the value back would get "" without being told. For accessorClassName that would also throw away the default class name. I also considered making equals and hashCode null-safe. That treats the symptom and leaves a repository description that can carry the word "null" for the URL, name or user. Rejecting the value is the honest option, and it matches what the field comment already expects of callers.

The password is the exception. equals skips it on purpose, and hashCode leaves it out of its field array, so a null password cannot break either method. Some callers probably leave the password unset by passing null, and those calls work today. Refusing them would be a new error with no purpose. So setPassword stays as it is, and the field comment will say so.

To avoid repeating the same check six times, I want one private static helper that takes the value and the property name. It returns the value if it is not null and throws otherwise. Each setter then reads as a single assignment through the helper, close to its current shape. The message is built in the helper, so it is worded the same for every property: "JDBC repository property 'driver' must not be null; use an empty string for an unset value". The names passed in are the bean property names, which is what someone reading the message will recognise.

There is one point about order that I want to keep. The helper is called before the assignment, so when it throws, the field keeps its previous value. A rejected setDriver(null) on an object whose driver is "org.h2.Driver" leaves the driver as "org.h2.Driver". equals and hashCode then keep working on that object, which is the whole point.

Two examples. Today, setRepositoryTable(null) followed by hashCode() throws a NullPointerException out of the loop while it processes the fifth field. After the change, setRepositoryTable(null) itself throws IllegalArgumentException with the message "JDBC repository property 'repositoryTable' must not be null; use an empty string for an unset value", and hashCode still returns the value computed from the old "" table. setPassword(null) behaves the same before and after: it stores null, and equals and hashCode ignore it.

Callers see two changes. A null given to any of the six compared setters now fails immediately with IllegalArgumentException instead of being stored. That failure replaces a NullPointerException that would otherwise have come later, and is not a new failure in a working program. The only exception is a program that stored null and never called equals or hashCode on that object. Such a program probably exists only by accident, but it will now see the error sooner. Every non-null value, including the empty string, is accepted exactly as before, and the getters, equals, hashCode and the description text are untouched.

The comment above the fields has to change, because it currently says a setter given null makes equals and hashCode throw. After the change that is true only of a path that no longer exists. The new wording explains the rejection and notes that the password may be null. Each guarded setter's javadoc gains an @throws line, so the contract can be seen where the setter is documented. The comments in equals and hashCode about the password are still accurate and stay.

A test should call each of the six guarded setters with null and check three things: IllegalArgumentException is thrown, its message contains the property name, and the getter still returns the previous value. That includes the default accessor class name for setAccessorClassName. It should also check that setPassword(null) succeeds, and that an object with a null password still produces the same hashCode as an equal object with a non-null password. Finally, it should check that setting "" on each property is still accepted, since the message tells users to use the empty string.

@@ -17,8 +17,10 @@
 	private static final String defaultAccessorClassName = "NdDefaultJdbcRepositoryAccessor";
 
 	/**
-	 * Fields start as "" rather than null because equals and hashCode call methods on them. A
-	 * setter given null makes both throw NullPointerException.
+	 * Fields start as "" rather than null because equals and hashCode call methods on them. The
+	 * setters of those fields reject null with an IllegalArgumentException naming the property,
+	 * so a bad value fails where it is given rather than later in equals or hashCode. The
+	 * password takes part in neither and may be set to null.
 	 */
 	private String repositoryName = "";
 	private String driver = "";
@@ -29,6 +31,19 @@
 	private String accessorClassName = defaultAccessorClassName;
 
 	/**
+	 * Checks a value given to the setter of a property which takes part in equals and hashCode.
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the property if
+	 * the value is null. The field is not touched when the value is rejected.
+	 */
+	private static String requireValue(String value, String propertyName) {
+		if (value == null) {
+			throw new IllegalArgumentException("JDBC repository property '" + propertyName
+				+ "' must not be null; use an empty string for an unset value");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns name of the repository.
 	 */
 	public String getRepositoryName() {
@@ -37,9 +52,11 @@
 
 	/**
 	 * Sets name of the repository.
+	 *
+	 * @throws IllegalArgumentException if name is null
 	 */
 	public void setRepositoryName(String name) {
-		repositoryName = name;
+		repositoryName = requireValue(name, "repositoryName");
 	}
 
 	/**
@@ -51,9 +68,11 @@
 
 	/**
 	 * Sets JDBC driver name.
+	 *
+	 * @throws IllegalArgumentException if driver is null
 	 */
 	public void setDriver(String driver) {
-		this.driver = driver;
+		this.driver = requireValue(driver, "driver");
 	}
 
 	/**
@@ -65,9 +84,11 @@
 
 	/**
 	 * Sets database server URL used to connect the database.
+	 *
+	 * @throws IllegalArgumentException if databaseURL is null
 	 */
 	public void setDatabaseURL(String databaseURL) {
-		this.databaseURL = databaseURL;
+		this.databaseURL = requireValue(databaseURL, "databaseURL");
 	}
 
 	/**
@@ -79,9 +100,11 @@
 
 	/**
 	 * Sets database user name used to connect the database.
+	 *
+	 * @throws IllegalArgumentException if username is null
 	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = requireValue(username, "username");
 	}
 
 	/**
@@ -107,9 +130,11 @@
 
     /**
 	 * Sets database table name which should contain repository content.
+	 *
+	 * @throws IllegalArgumentException if repositoryTable is null
 	 */
     public void setRepositoryTable(String repositoryTable) {
-    	this.repositoryTable = repositoryTable;
+    	this.repositoryTable = requireValue(repositoryTable, "repositoryTable");
     }
 
 	/**
@@ -121,9 +146,11 @@
 
 	/**
 	 * Sets name of class which should be used to access JDBC database content.
+	 *
+	 * @throws IllegalArgumentException if value is null
 	 */
 	public void setAccessorClassName(String value) {
-		this.accessorClassName = value;
+		this.accessorClassName = requireValue(value, "accessorClassName");
 	}
 
 	/**
